When the account recovery screen's view is recreated, for example on rotation, the current step is rebuilt from scratch, so the user can lose what they have typed. The step already on screen should survive recreation, while later states keep rebuilding it as they do today.

The observer in observeViewModel passes every state it receives to setWidget, which always builds a new widget and puts it into ffa_fl_container with replace. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and LiveData delivers the current value to it again. By then childFragmentManager has already restored the previous child with its saved view state. The replace call discards that child in favour of an empty one, although the step has not changed.

The simplest fix would be to skip setWidget whenever the container already holds a widget for the incoming state. I don't want that for every delivery, because the view model may set the same state again to get a fresh step, such as a new captcha, and today that works. There is also a timing problem: commit() is asynchronous, so a lookup made between two quick changes could find a widget that is about to be replaced. I therefore limit the check to the first state each observer receives. The flag is a local variable in observeViewModel, so each registration starts with a new one and no field needs resetting.

The transaction already tags each widget with screenState.name, so comparing the tag of the fragment in ffa_fl_container with the incoming name identifies the step. Suppose SecretQuestionEnter is showing and the device rotates. Today the restored widget is replaced by a new SecretQuestionEnterFragmentWidget; with the check the tags match and the restored one stays. If CaptchaChallenge is then delivered twice to the same observer, each delivery still builds a new CaptchaFragmentWidget.

On first opening the container is empty, so the tag is null and the widget is created as usual. If the view model starts over after process death and reports a different step from the restored one, the tags differ and the replacement goes ahead. A test should recreate the fragment and assert that the child instance present before the first delivery is still there after it, then post the same state again and assert that a new instance appears. The widgets probably reconnect to their own view models when restored, but that still has to be checked for each step.

@@ -45,10 +45,16 @@
         super.observeViewModel()
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view and is registered
-        // again when the view is recreated; every state it receives rebuilds the widget, even if
+        // again when the view is recreated. The first state it receives keeps a restored widget of
+        // the same step, so entered data survives; every later state rebuilds the widget, even if
         // that state matches the one already shown.
+        var isFirstState = true
         viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
-            setWidget(screenState)
+            val keepRestoredWidget = isFirstState && isWidgetShown(screenState)
+            isFirstState = false
+            if (!keepRestoredWidget) {
+                setWidget(screenState)
+            }
         }
     }
 
@@ -81,4 +87,11 @@
             .replace(R.id.ffa_fl_container, widgetFragment, screenState.name)
             .commit()
     }
+
+    /**
+     * Tells whether the container already holds the widget of the given step, judging by the tag
+     * that setWidget assigns.
+     */
+    private fun isWidgetShown(screenState: FindAccountScreenState): Boolean =
+        childFragmentManager.findFragmentById(R.id.ffa_fl_container)?.tag == screenState.name
 }
